When the PTP risk notice finishes, callers of `PtpWaringDialog` only learn whether to go on. A `true` can mean that the user confirmed just now, that they confirmed and asked not to be reminded again today, or that the notice was never shown because of an earlier confirmation. A caller that has to treat a fresh acknowledgement differently from a skipped notice cannot tell them apart. Please let callers that need it find out how the notice ended, including when it is closed without confirming. Callers of `show` must keep getting exactly what they get today.

`PtpWaringDialog.show` takes a `nextStep` callback with one Boolean, and that Boolean answers a single question: may the caller go on? Several different events lead to the same answer. The early return in `show` calls `nextStep.invoke(true)` without creating a dialog, while the confirm button calls `nextStepCallback?.invoke(true)` after a real tap. The caller receives `true` in both cases and has nothing else to look at.

The confirm button hides a second distinction. If `selectContainer` is selected, the listener stores today's day count under `userId` before it reports. If it is not selected, nothing is stored and the notice comes back next time. That choice is the user's own, yet it never leaves the dialog. For a risk notice, the difference between "read it now", "read it and silenced it" and "was not asked" seems worth reporting.

A concrete case shows the loss. Suppose the current day count is 20000, the broker type is a Singapore one and the stored value for a non-empty user is also 20000. The difference is 0, which is less than 1, so `show` reports `true` at once. If the stored value is 19999, the difference is 1, the dialog appears, and a tap on confirm also reports `true`. The two calls end identically for the caller, although only the second one involved the user.

So I want four named endings: skipped because of today's stamp, confirmed, confirmed with the tick that stores the stamp, and dismissed. An enum nested in the dialog, `Outcome`, fits because the set is closed and a Kotlin caller can handle it exhaustively in a `when`. Each constant carries `isNext`, the answer `show` gives for that ending, so the relation between the two forms is written down in one place.

With the new entry point, `showForOutcome`, the first example gives `SKIPPED_TODAY`. The second gives `CONFIRMED` if the container is left alone and `CONFIRMED_FOR_TODAY` if it is ticked. Through `show`, both examples still give `true`. Closing the dialog without confirming gives `DISMISSED` in the new form and `false` in the old one.

The most direct alternative is to change the type of `nextStep`, or to add a second parameter to that lambda. Either would break whoever passes a one-argument function today, and `show` is called from Java in `WaringDialogUtils`, where the lambda is a `Function1`. A separate entry point leaves that call compiling and behaving as it does now, and only callers that care about the ending have to learn anything new.

Another alternative is to let callers work it out themselves by reading the stored stamp before and after the call. They would have to repeat the `keyWithPrefix` key, the day arithmetic and the Singapore condition, and they would break silently if any of those changed. The dialog already knows the ending at the moment it happens, so it should be the one to say it.

I also consider making `show` a thin wrapper over the new function that passes `outcome.isNext` on. That is shorter, but then a dialog opened by `show` no longer has `nextStepCallback` set. The property is public, so other code may read or replace it, and a replacement would then fire alongside the wrapped callback instead of taking its place. I prefer that `show` keeps filling the same property with the same function.

What the two entry points share therefore moves into a private function, `showOrSkip`. It holds the stamp check and the launcher call, and takes two small functions: one to run when the notice is skipped and one that puts the callback on the new dialog. The condition for skipping stays in a single copy, so the two forms cannot drift apart over when the notice appears.

Inside the dialog, the outcome callback gets its own property beside `nextStepCallback`. It can be private, since only the companion sets it. Both places that report, the confirm listener and `onDismiss`, currently invoke the callback and then set it to null. With two callbacks that pair of steps would appear four times, so one function, `reportOutcome`, invokes and clears both.

The order in the confirm listener matters. The stamp has to be stored before the callback runs, because the callback could call `show` again and expect the skip to apply. The callbacks have to be cleared before `dismiss()`, since `onDismiss` would otherwise report a second ending. Both orders stay as they are. When `onDismiss` runs after a confirmation, both properties are already null and `reportOutcome` does nothing. I read `isSelected` once, so the stored stamp and the reported ending always agree.

Some edge cases remain as they are on purpose. Unless the skip applies, with a null context or no `FragmentActivity`, nothing is shown and `nextStep` is never called. The new form behaves the same way, and I state this in its documentation. Adding a fifth ending for it would give `isNext` a value that has no counterpart in `show`. An empty user id never passes the skip check, so such a user can end with `CONFIRMED_FOR_TODAY` and still see the notice next time. The constant describes what was stored, not a promise about the next call.

Recreation of the dialog deserves a thought too. The callbacks are plain properties, so a dialog restored by the system probably comes back without any, and the new one shares that limit. Solving it would need a different way of delivering results and would affect existing callers, so I leave it alone. The comments that speak of a single callback with `true` or `false` need rewording, because they would no longer describe both forms.

Tests should pin the new form for each ending: a Singapore broker type with today's stamp gives `SKIPPED_TODAY` and no dialog, confirming gives one of the two confirmed values according to the tick, and closing gives `DISMISSED`. Each should check that the callback fires exactly once, particularly that a confirmation is not followed by `DISMISSED`. The same scenarios through `show` should still give `true`, `true`, `true` and `false`. One more case should check that the stamp is already stored when the callback receives `CONFIRMED_FOR_TODAY`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet PTP risk notice before a caller's next step and reports the user's choice
- * through a single callback. For Singapore broker types only, show first checks a stored epoch-day
- * stamp and continues at once if it matches today; otherwise it creates the dialog and hands it
- * the callback. The body text is built from string resources, with one phrase turned into a link
- * to the FAQ page. Confirming may stamp today, and both confirm and dismissal invoke the callback
- * and then clear it, so it fires at most once with true or false.
+ * through one callback: show reports whether to go on, showForOutcome reports how the notice
+ * ended. For Singapore broker types only, both first check a stored epoch-day stamp and continue
+ * at once if it matches today; otherwise they create the dialog and hand it the callback. The body
+ * text is built from string resources, with one phrase turned into a link to the FAQ page.
+ * Confirming may stamp today, and both confirm and dismissal invoke the callback and then clear
+ * it, so it fires at most once.
  */
 package com.talvidor.library.trade.order.common.confirm.waring
 
@@ -33,22 +34,62 @@
 
 class PtpWaringDialog: AppBottomWithTopDialogFragment<DialogPtpWaringLayoutBinding>() {
 
+    /**
+     * How the notice ended. isNext is the answer that show gives its caller for the same ending.
+     */
+    enum class Outcome(val isNext: Boolean) {
+        /** The notice was not shown, because today's stamp was already stored. */
+        SKIPPED_TODAY(true),
+
+        /** The user confirmed with the select container unticked, so nothing was stored. */
+        CONFIRMED(true),
+
+        /** The user confirmed with the select container ticked, so today's stamp was stored. */
+        CONFIRMED_FOR_TODAY(true),
+
+        /** The dialog closed without a confirmation. */
+        DISMISSED(false)
+    }
+
     companion object {
         @JvmStatic
         fun show(context: Context?, userId:String?, ptpType: Int, nextStep: (isNext: Boolean) -> Unit) {
+            showOrSkip(context, userId, ptpType, { nextStep.invoke(true) }) {
+                nextStepCallback = nextStep
+            }
+        }
+
+        /**
+         * Shows or skips the notice under the same conditions as show, but tells the caller how it
+         * ended. Like show, it reports nothing when there is no FragmentActivity to show it in.
+         */
+        @JvmStatic
+        fun showForOutcome(context: Context?, userId: String?, ptpType: Int, onOutcome: (outcome: Outcome) -> Unit) {
+            showOrSkip(context, userId, ptpType, { onOutcome.invoke(Outcome.SKIPPED_TODAY) }) {
+                outcomeCallback = onOutcome
+            }
+        }
+
+        private fun showOrSkip(
+            context: Context?,
+            userId: String?,
+            ptpType: Int,
+            onSkipped: () -> Unit,
+            bindCallback: PtpWaringDialog.() -> Unit
+        ) {
             val flagKey = userId.orEmpty().keyWithPrefix()
             val isSingaporeBrokerId = TradeHelper.isSingaporeBrokerId(ptpType)
             // the stored value is a day count; skip the dialog on the day it was confirmed
             if (!userId.orEmpty().isNullOrEmpty() && isSingaporeBrokerId && System.currentTimeMillis() / (24 * 60 * 60 * 1000) - getOrDefault(flagKey, 0L) < 1) {
-                nextStep.invoke(true)
+                onSkipped.invoke()
                 return
             }
-            // With a null context or no FragmentActivity, nothing is shown and nextStep is never
-            // called.
+            // With a null context or no FragmentActivity, nothing is shown and the caller's
+            // callback is never called.
             context?.findFragmentActivity()?.let {
-                PtpWaringDialogLauncher.newInstance(flagKey,ptpType).apply {
-                    this.nextStepCallback = nextStep
-                }.showByClassName(it.supportFragmentManager)
+                PtpWaringDialogLauncher.newInstance(flagKey,ptpType)
+                    .apply(bindCallback)
+                    .showByClassName(it.supportFragmentManager)
             }
         }
     }
@@ -60,12 +101,27 @@
      */
     var ptpType: Int = -1
     var nextStepCallback: ((isNext: Boolean) -> Unit)? = null
+    /**
+     * Set by showForOutcome, which leaves nextStepCallback unset.
+     */
+    private var outcomeCallback: ((outcome: Outcome) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
             initView(it)
         }
+    }
+
+    /**
+     * Hands the ending to whichever callback is set and clears both, so that only the first ending
+     * is reported.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        nextStepCallback?.invoke(outcome.isNext)
+        nextStepCallback = null
+        outcomeCallback?.invoke(outcome)
+        outcomeCallback = null
     }
 
     private fun initView(binding: DialogPtpWaringLayoutBinding) {
@@ -110,13 +166,14 @@
         binding.selectContainer.visibility = if (TradeHelper.isSingaporeBrokerId(ptpType)) View.VISIBLE else View.GONE
 
         binding.confimBtn.setOnClickNotDoubleListener {
-            if (binding.selectContainer.isSelected) {
-                // Stores today's epoch day under userId, the same day count that show computes.
+            val isForToday = binding.selectContainer.isSelected
+            if (isForToday) {
+                // Stores today's epoch day under userId, the same day count that showOrSkip computes.
                 put(userId, System.currentTimeMillis() / (24 * 60 * 60 * 1000))
             }
-            nextStepCallback?.invoke(true)
-            // Cleared before dismiss so the onDismiss override does not also report false.
-            nextStepCallback = null
+            // Clears the callbacks before dismiss so the onDismiss override does not also report
+            // DISMISSED.
+            reportOutcome(if (isForToday) Outcome.CONFIRMED_FOR_TODAY else Outcome.CONFIRMED)
             dismiss()
         }
 
@@ -130,8 +187,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A callback is still set here only when the dialog closes without confirming, so the
-        // caller gets false.
-        nextStepCallback?.invoke(false)
-        nextStepCallback = null
+        // caller gets false from show or DISMISSED from showForOutcome.
+        reportOutcome(Outcome.DISMISSED)
     }
 }
